The header's clock is always written as HH:mm:ss. Some screens want a shorter or different clock, such as hours and minutes only, and today there is no way to ask for that. Callers should be able to choose the time pattern, and the default display should stay the same.

Today the time text comes from MyOnTimeChangeListener. It builds its own SimpleDateFormat with the fixed pattern "HH:mm:ss" and formats every time that DateUtil reports. A new listener is created in onAttachedToWindow on each attach. Nothing outside the inner class can affect the format, so setTimeTextColor can change the clock's colour but no caller can change its shape.

I want a chained setter next to the other setters, with the pattern kept in a field on the view. The listener's constructor reads that field, so each listener built in onAttachedToWindow picks up the current choice. If the view is already attached when the setter is called, the live listener's mFormat is replaced directly, and the next tick shows the new pattern without a re-attach. I could instead unregister and re-register a fresh listener from the setter. That would touch DateUtil's registration for no gain, because mFormat is already a plain field on the inner class.

The setter builds the SimpleDateFormat before it stores anything. An invalid pattern then throws IllegalArgumentException and leaves the old pattern and the old format in place. A null pattern falls back to the default constant and does not reach the SimpleDateFormat constructor with null. The default stays "HH:mm:ss", so screens that never call the setter behave as they do now. The class comment says the time is written as HH:mm:ss, so it needs "by default" added.

Take a reported time of 0 on a device whose default zone is UTC. Today it shows "00:00:00". With the default pattern it still shows "00:00:00". After setTimePattern("HH:mm") it shows "00:00". A test should cover three things: the pattern set before attach is used after attach, a change while attached shows up on the next callback, and a bad pattern keeps the previous output.

@@ -2,7 +2,8 @@
  * Header bar that inflates its own layout into itself and shows a title, a breadcrumb path with
  * its last segment highlighted, and a time line. Its setters return the view for chaining. While
  * the view is attached to a window, it registers a listener with DateUtil that writes each
- * reported time as HH:mm:ss into the time field, and it removes that listener on detach.
+ * reported time (as HH:mm:ss by default, see setTimePattern) into the time field, and it removes
+ * that listener on detach.
  */
 package com.zenvotia.milaqi.widgets;
 
@@ -43,6 +44,13 @@
      * Colour for the unhighlighted path text; setDefaultColor also applies it at once.
      */
     int defaultColor;
+
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * SimpleDateFormat pattern used for the time field; a null pattern means the default.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     private MyOnTimeChangeListener mMyOnTimeChangeListener;
 
@@ -116,6 +124,19 @@
         return this;
     }
 
+    public MPageHeaderNavigatorView setTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        // Built first so an invalid pattern throws before anything is changed.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        mTimePattern = pattern;
+        if (mMyOnTimeChangeListener != null) {
+            mMyOnTimeChangeListener.mFormat = format;
+        }
+        return this;
+    }
+
     public MPageHeaderNavigatorView setTime(String time) {
         mTvTime.setText(time);
         return this;
@@ -142,7 +163,7 @@
         SimpleDateFormat mFormat;
 
         public MyOnTimeChangeListener() {
-            mFormat = new SimpleDateFormat("HH:mm:ss");
+            mFormat = new SimpleDateFormat(mTimePattern);
         }
 
         @Override
